When a printer wraps at break points, every tab counts as a single column, both in the indent and in the text. Tab is the default indent, so nested output runs well past the requested width on any display where a tab is four or eight columns wide. Let callers who build a wrapping printer say how wide a tab is, and have the line count follow the tab stops that width implies. A width below one should be refused with an IllegalArgumentException. Printers built without a tab width must break lines exactly where they do today.

The wrap decision rests on one number, currentLineLength_, which checkLine hands to the LineTracker together with the size of the text about to be written. That number is meant to say how far along the line the output is, but today it counts characters. For most characters this is the same thing as columns. For a tab it is not.

The gap is widest in the indent. checkLine adds indentLevel_ times indentCharacterLength_, and that length is indent.length(), so the default indent of "\t" adds 1 per level. The comment above the method says it outright: two levels of "\t" add 2. In an editor with eight-column tabs those two levels fill 16 columns, and the deeper the nesting, the more the printer underestimates the line.

The same happens with tabs in the content. The tab method calls checkLine(1), pchar and pcharln call checkLine(1) whatever the character is, and print and println pass text.length(). All of these need to measure the same way, or a tab would be worth a different amount depending on which method wrote it.

Take a printer with the default indent at level 2 that prints "abcdef", then sets a break point and prints "ghij". At present the count after the first text is 2 + 6 = 8, so the tracker is asked about 8 and 4. With a tab width of 8 the indent is worth 16, the count is 22, and the tracker is asked about 22 and 4. With a wrap length of 20, the first pair probably stays on the line and the second probably wraps; the exact comparison belongs to the LineTracker, and I leave it alone.

I make the width a constructor argument because the indent and the tracker are already fixed at construction and held in final fields. A setter would allow the width to change in the middle of a line, leaving a count made up of two different measures. Two new constructors are enough: one takes a wrap length and a tab width, the other takes a LineTracker and a tab width. The existing constructor with a LineTracker delegates to the latter with DEFAULT_TAB_WIDTH.

The obvious alternative is to have callers indent with spaces, since those are counted correctly already. That changes the output itself rather than its measurement, and it does nothing for tabs inside the text. Teaching the LineTracker about tabs does not work either, because it only receives two integers and never sees the characters behind them.

A simpler rule would count every tab as a fixed number of columns. I prefer real tab stops, because a tab in the middle of a line only moves to the next stop. With a width of 4, printing "ab" and then calling tab brings the count to 4, whereas a fixed rule would say 6 and today's code says 3. Likewise "a\tb" at the start of a line takes 5 columns rather than today's 3. The arithmetic is small: a tab adds the width minus the remainder of the current column divided by the width.

Tab stops have one consequence I have to respect: the size of a text depends on where it starts. Say the count is 6, the width is 4 and the text is "\tx". Measured from 6 it takes 3 columns, which is the right figure for asking whether it still fits. If the tracker then wraps at level 0, the same text starts at column 0 and takes 5. So checkLine for a string measures once for the question and again after the wrap and the indent are done, and only the second measurement goes into the count.

That suggests splitting the method. The part that may wrap and writes the indent moves into startText, which takes a size and leaves the text itself uncounted. The checkLine that takes an int stays for output whose size never depends on position, such as a single space, and a sibling that takes the string handles everything that may contain a tab. A break point at the start of a line still hands the tracker a count without the pending indent, just as now.

For the indent I keep the multiplication and only change what one level is worth: the constructor measures the indent string once from column 0. This is exact for an indent of tabs only, of spaces only, or one that ends in a tab. An indent that has a tab followed by other characters is approximate from the second level on, since its later tabs do not start from a stop. Such indents are odd enough that I would rather state this in the constructor comment than measure every level again. Keeping the product also means that the count for an indent level below zero does not shift for existing printers.

The default has to be 1, not 4 or 8. With a width of 1 the remainder is always 0, so every tab adds 1, and the measured width of any string equals its length. The tracker then receives the same pairs of numbers as before. That matters because SolarTest builds a printer with a wrap length of 5 and the other known callers give no tab width at all; none of them should see a line break move. Picking a more realistic default would silently reflow whatever wrapped output already exists.

A width of 0 would cause a division by zero in the remainder, and a negative one would let a tab move the count backwards. Neither has a sensible meaning, so the constructor refuses anything below 1 with an IllegalArgumentException that includes the value. The check comes first, before the PrintWriter is created. A null indent still fails at construction, because measuring it there dereferences it just as indent.length() does now.

Some things stay outside this change. Every other character, including a line break embedded in a text, still counts as one column, so wide glyphs and multi-line strings are measured no better than before. What gets written does not change either: a tab is still printed as a tab, and only the position of line breaks can differ, and only for printers that are given a width above 1 and a tracker that wraps.

A test should use a small LineTracker that records its two arguments, which avoids relying on the pre-wrap rule. It should pin the pair 22 and 4 for the nested example at width 8 and 8 and 4 without a width, and check that print, pchar and tab agree on the same tab after "ab". A further case should force a wrap before a text that begins with a tab and look at the count reported at the next break point, since that is where a single measurement would go wrong. Finally, widths of 0 and -1 should be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes formatted text through a PrintWriter with indentation and optional wrapping at marked
  * break points. Each write first goes through checkLine, which may break the line at a pending
- * break point, writes the indent once per line and adds the text length to the running count;
+ * break point, writes the indent once per line and adds the columns the text takes up to the
+ * running count, where a tab takes up one column unless the printer is given a tab width;
  * newLine resets that state. The LineTracker chosen at construction decides when a break point
  * wraps. The printer creates and owns an auto-flushing PrintWriter, and close closes it along with
  * the writer or stream it wraps.
@@ -19,11 +20,18 @@
 
 	public static final String DEFAULT_INDENT = "\t";
 	
+	/**
+	 * The tab width used when none is given: a tab counts as one column, like any other character.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 1;
+	
 	private final PrintWriter pw_;
 	private boolean writeIndent_ = true;
 	private int indentLevel_ = 0;
 	private final String indent_;
-	private final int indentCharacterLength_;
+	private final int tabWidth_;
+	// The columns one level of indent takes up.
+	private final int indentWidth_;
 	
 	private final LineTracker lineTracker_;
 	private int currentLineLength_;
@@ -59,11 +67,35 @@
 	 * With auto-flush on, each newLine, which calls println, pushes the text through to w.
 	 */
 	public WriterBasedPrettyPrinter(final Writer w, final String indent, final LineTracker lineTracker) {
+		this(w, indent, lineTracker, DEFAULT_TAB_WIDTH);
+	}
+	
+	/**
+	 * Wraps by wrapLength, counting tabs as described for the constructor below.
+	 */
+	public WriterBasedPrettyPrinter(final Writer w, final String indent, final int wrapLength, final int tabWidth) {
+		this(w, indent, LineTracker.Utils.getPreWrap(wrapLength), tabWidth);
+	}
+	
+	/**
+	 * The tab width only affects the line length given to the tracker, never the text written. A
+	 * tab counts up to the next multiple of tabWidth. One level of indent is measured from the
+	 * start of the line and multiplied by the level, so the count is approximate for an indent
+	 * that has other characters after a tab.
+	 *
+	 * @throws IllegalArgumentException if tabWidth is less than 1
+	 */
+	public WriterBasedPrettyPrinter(final Writer w, final String indent, final LineTracker lineTracker, final int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		}
 		pw_ = new PrintWriter(w, true);
 		indent_ = indent;
 		currentLineLength_ = 0;
 		lineTracker_ = lineTracker;
-		indentCharacterLength_ = indent.length();
+		// getTextWidth reads tabWidth_, so it has to be set first.
+		tabWidth_ = tabWidth;
+		indentWidth_ = getTextWidth(indent, 0);
 		isBreakPoint_ = false;
 	}
 	
@@ -76,11 +108,27 @@
 	}
 	
 	/**
+	 * The number of columns the text takes up when it starts at the given column. With a tab width
+	 * of 1 this is the length of the text.
+	 */
+	private final int getTextWidth(final String text, final int startColumn) {
+		int column = startColumn;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\t') {
+				column += tabWidth_ - column % tabWidth_;
+			} else {
+				column++;
+			}
+		}
+		return column - startColumn;
+	}
+	
+	/**
 	 * A break point wraps only if the tracker says so for the current count and the new text's
-	 * size. The indent is counted once per line as level times indent length, so two levels of
-	 * "\t" add 2.
-	 */
-	private final void checkLine(final int newTextSize) {
+	 * size. The indent is counted once per line as level times indent width, so two levels of
+	 * "\t" add twice the tab width. The new text itself is not counted here.
+	 */
+	private final void startText(final int newTextSize) {
 		if (isBreakPoint_) {
 			if (lineTracker_.isShouldWrapFirst(currentLineLength_, newTextSize)) {
 				newLine();
@@ -90,11 +138,27 @@
 			for (int i = 0; i < indentLevel_; i++) {
 				pw_.print(indent_);
 			}
-			currentLineLength_ += indentLevel_ * indentCharacterLength_;
+			currentLineLength_ += indentLevel_ * indentWidth_;
 			writeIndent_ = false;
 		}
 		isBreakPoint_ = false;
+	}
+	
+	/**
+	 * For output without tabs, whose size is the same wherever it starts.
+	 */
+	private final void checkLine(final int newTextSize) {
+		startText(newTextSize);
 		currentLineLength_ += newTextSize;
+	}
+	
+	/**
+	 * For output that may hold tabs, whose size depends on the column it starts at.
+	 */
+	private final void checkLine(final String text) {
+		startText(getTextWidth(text, currentLineLength_));
+		// A wrap or an indent moves the starting column, so the text is measured again.
+		currentLineLength_ += getTextWidth(text, currentLineLength_);
 	}
 	
 	@Override
@@ -133,7 +197,7 @@
 	@Override
 	public WriterBasedPrettyPrinter print(String text) {
 		text = ensureNotNull(text);
-		checkLine(text.length());
+		checkLine(text);
 		pw_.print(text);
 		return this;
 	}
@@ -141,7 +205,7 @@
 	@Override
 	public WriterBasedPrettyPrinter println(String text) {
 		text = ensureNotNull(text);
-		checkLine(text.length());
+		checkLine(text);
 		pw_.print(text);
 		return newLine();
 	}
@@ -154,7 +218,7 @@
 		print(first);
 		for (final Object w : words) {
 			final String text = ensureNotNull(w);
-			checkLine(text.length());
+			checkLine(text);
 			pw_.print(text);
 		}
 		return this;
@@ -183,15 +247,15 @@
 	
 	@Override
 	public WriterBasedPrettyPrinter pchar(char v) {
-		checkLine(1);
-		// checkLine counts this one character, so the tracked length grows by 1 per call.
+		// A tab takes the tracked length to the next tab stop, any other character adds 1.
+		checkLine(String.valueOf(v));
 		pw_.print(v);
 		return this;
 	}
 	
 	@Override
 	public WriterBasedPrettyPrinter pcharln(char v) {
-		checkLine(1);
+		checkLine(String.valueOf(v));
 		pw_.print(v);
 		return newLine();
 	}
@@ -226,7 +290,7 @@
 	
 	@Override
 	public WriterBasedPrettyPrinter tab() {
-		checkLine(1);
+		checkLine("\t");
 		pw_.print('\t');
 		return this;
 	}
